The results screen shows featured cars first, but once a user picks any of the four sort orders there is no way back to that order short of leaving the screen and searching again. The sort dialog also always opens with nothing selected, so users cannot tell which order they are looking at. Please add a choice to the sort dialog that puts the list back in the featured-first order it was loaded in. The dialog should also open with the order currently in effect already marked. Both matter because featured placement is what the listing is meant to highlight.

Today the sort dialog offers four entries: rent ascending, rent descending, model year ascending and model year descending. Each entry picks a list using two Utils flags. That list is the shared simple search list, the shared advanced search list, or allfeaturedCars. Each entry sorts the chosen list in place with Collections.sort, builds a new SearchResultAdapter over the whole sorted list and attaches it. Nothing in the dialog undoes this. The first load builds featuredCars with the 'Active' cars first, then the other flagged cars, and that featured-first order is what the screen exists to promote. After one sort it is gone from view until the list is reloaded.

The second weakness sits in the same call. setSingleChoiceItems is given -1 as the checked item, so every time applySort runs, the dialog opens with no entry marked. The dialog is rebuilt on each tap of the sorting layout, so it has no memory of the last choice, and the user has no way to see which order is applied.

The key observation is that sorting never touches featuredCars. The sort branches reorder the shared Utils lists or allfeaturedCars. featuredCars is a separate ArrayList that holds references to the same CarData objects, and its own order is untouched. So for the simple and advanced paths, the featured-first order from the last load is still sitting in featuredCars after any number of sorts. Restoring it only needs a new adapter over featuredCars. For the all-featured path, allfeaturedCars itself is what gets sorted. However, singleVerticalFeaturedCar still holds the rows in their saved order, and the onResume featured branch already shows how to unwrap them with getCarData. Restoring there means clearing allfeaturedCars and refilling it from singleVerticalFeaturedCar the same way.

I add this as a fifth entry at the end of selectSortopt, index 4, so the existing positions 0 to 3 keep their meaning and their case labels stay untouched. The new case 4 follows the three-way branch shape of the other cases, using the same flag conditions. When both flags are set it shows the same "Error Occured " toast. Keeping the same conditions means the new entry acts on the same list that the sort entries would have sorted. I give the position a name, FEATURED_FIRST_SORT, because it is used both as the default and in each load path, and a bare 4 in those places would say nothing.

The code itself suggests another route: calling callForSimpleSearchResults or callForAdvancedSearchResults again. I rule it out. Both rebuild featuredCars from the shared list, and after a sort that list is already in sorted order. The rebuild would group featured cars first again, but within each group the cars would keep their sorted order, not their loaded order. callForAdvancedSearchResults also adds another scroll listener on every call, and those listeners pile up. Reusing featuredCars avoids both problems and gives back exactly what was first shown. That includes dropping cars whose featured flag is null, as the first load does. Keeping a separate snapshot copy would work too, but featuredCars already is that snapshot, so a second copy would only be one more list to keep in step.

For the advanced path the restore attaches featuredCars in full rather than paging 15 at a time. That matches what the four sort entries already do for the advanced list. The scroll listener from the load is probably still attached. It keeps growing its own preLoadingList and calls notifyDataSetChanged on whatever adapter the field holds, which is harmless on a full-list adapter. If the advanced result had 15 or fewer cars, the first load already used featuredCars directly, so the restore is identical to it.

For remembering the choice, I keep an int field, selectedSortOption, starting at FEATURED_FIRST_SORT, and pass it to setSingleChoiceItems instead of -1. I record the choice in one place after the switch rather than after each of the fifteen dismiss calls. In every case, the three successful branches together cover exactly the situations where the two flags are not both set, and only the both-set situation reaches the toast. So a single check, not (advanced and allFeatured), placed after the switch, records which only when a branch actually reordered the list. A failed choice therefore leaves the previous mark alone.

The mark also has to be reset whenever a load path attaches a freshly built list, because that list is shown in its default order again. Three places do this. The featured branch in onResume resets it after attaching the adapter over allfeaturedCars. callForSimpleSearchResults resets it next to its adapter setup, and callForAdvancedSearchResults resets it before building the first page. Without these resets, coming back from NewSearchActivity after sorting would reload featured-first while the dialog still marked, say, rent ascending. The empty-result branches hide sortingFilter, so no reset is needed there.

There is one case where the reset is only approximately right. When onResume reruns callForAdvancedSearchResults after an advanced sort, the rebuild starts from the sorted shared list. The grouping is featured-first, but the order inside each group follows the earlier sort. Marking the featured-first entry still describes that list best, because featured cars do come first, and choosing the entry again shows that same featuredCars.

Here is an example on the simple path. The shared list holds car A (Active, rent 500), car B (Inactive, rent 200) and car C (Active, rent 800). The first load gives featuredCars [A, C, B]. Choosing "Car Rent (From Low to High)" sorts the shared list to [B, A, C] and shows it. Today the dialog reopens with nothing checked, and the only way back to [A, C, B] is leaving. With the change, the dialog reopens with the rent-ascending entry marked. Choosing "Featured Cars First" attaches an adapter over featuredCars, which is still [A, C, B], and the next opening marks that entry.

Here is an example on the all-featured path. Suppose singleVerticalFeaturedCar holds rows whose cars have model years 2019, 2015 and 2021. "Model Year (From New to Old)" sorts allfeaturedCars to 2021, 2019, 2015. Choosing the featured-first entry clears allfeaturedCars and refills it from the saved rows, giving 2019, 2015, 2021 again. The count header text is not touched by any sort entry, and the new one leaves it alone too.

Several comments become false and need mending. The applySort doc says it offers four sort orders. The comment on the -1 argument says the dialog opens with nothing selected. The allfeaturedCars doc says the third branch of each sort case sorts it, which is no longer true of case 4. The singleVerticalFeaturedCar doc should also note that the restore reads from it. Nothing visible to other classes changes: issearchResult and isAdvancedSearchResult are written exactly as before, and callers elsewhere only read or clear those two flags or start the activity.

Tests worth writing are mostly about order. After a rent sort followed by the featured-first entry, the adapter's list should equal the original featured-first order, including omitting null-flag cars. On the all-featured path the refilled list should match the saved row order. The recorded position should change only when a branch succeeds, and it should return to the featured-first entry after each successful load. With both flags set, choosing the new entry should show the toast and leave both the list and the mark unchanged. One more case probably needs checking: when the screen was opened through the GetAGaari flag but the Utils flags point at the simple path, featuredCars may be empty. The new entry would then show an empty list, just as the existing entries already act on a list other than the one displayed in that mix.

@@ -90,7 +90,8 @@
     ArrayList<CarData> featuredCars = new ArrayList<>();
     /**
      * Filled only from the saved featured-cars JSON. It is also the list that the third branch of
-     * each sort case sorts.
+     * each sort case sorts, and the featured-first sort entry refills it in saved order from
+     * singleVerticalFeaturedCar.
      */
     ArrayList<CarData> allfeaturedCars = new ArrayList<>();
     /**
@@ -107,6 +108,18 @@
      * listener, so its start value is never read there.
      */
     int carLoaded = 15, carLoadedForSort = 15;
+
+    /**
+     * Position in the sort dialog of the featured-first entry, which restores the order the list
+     * was loaded in.
+     */
+    static final int FEATURED_FIRST_SORT = 4;
+    /**
+     * Position in the sort dialog of the order currently applied to the visible list. The dialog
+     * opens with this entry checked. Each path that attaches a freshly loaded list resets it to
+     * FEATURED_FIRST_SORT, and a successful choice in the dialog records its own position.
+     */
+    int selectedSortOption = FEATURED_FIRST_SORT;
 
 
     @Override
@@ -155,6 +168,8 @@
                 // for smoother scrolling back.
                 carList_Rv.setItemViewCacheSize(10000);
                 carList_Rv.setAdapter(adapter);
+                // The saved order is shown, so the sort dialog marks the featured-first entry.
+                selectedSortOption = FEATURED_FIRST_SORT;
             } else {
                 // Simple search reloads only for the default filter. Any other filter value leaves
                 // the adapter from the previous pass attached.
@@ -358,6 +373,8 @@
                 featuredCars.add(nonFeaturedCars.get(i));
             }
             viewDialog.hideDialog();
+            // The rebuilt list is featured-first, so the sort dialog marks that entry again.
+            selectedSortOption = FEATURED_FIRST_SORT;
             // A new adapter over featuredCars replaces any earlier one. The sort dialog also
             // reuses and replaces this field.
             adapter = new SearchResultAdapter(SearchResult.this, featuredCars, SearchResult.this::onclick);
@@ -409,6 +426,9 @@
             for (int i = 0; i < nonFeaturedCars.size(); i++) {
                 featuredCars.add(nonFeaturedCars.get(i));
             }
+
+            // The rebuilt list is featured-first, so the sort dialog marks that entry again.
+            selectedSortOption = FEATURED_FIRST_SORT;
 
             // Show the first 15 cars and load more in pages of 15 when the list hits the bottom
             ArrayList<CarData> preLoadingList = new ArrayList<>();
@@ -520,11 +540,13 @@
     }
 
     /**
-     * Offers four sort orders in a single-choice dialog. Choosing one sorts a list in place,
+     * Offers four sort orders in a single-choice dialog, plus an entry that restores the
+     * featured-first order the list was loaded in. Choosing a sort order sorts a list in place,
      * dismisses the dialog and attaches a new adapter over the whole sorted list. Two Utils flags
      * decide which list is sorted: the simple list when neither flag is set, the advanced list
      * when only the advanced flag is set, allfeaturedCars when only the featured flag is set, and
-     * a toast when both flags are set.
+     * a toast when both flags are set. The featured-first entry uses the same flags to decide
+     * which loaded order to show again.
      */
     private void applySort() {
 
@@ -538,12 +560,13 @@
                 "Car Rent (From Low to High)",
                 "Car Rent (From High to Low)",
                 "Model Year (From Old to New)",
-                "Model Year (From New to Old)"
+                "Model Year (From New to Old)",
+                "Featured Cars First"
         };
 
-        // Passing -1 as the checked item opens the dialog with nothing selected; which is the
-        // position of the chosen entry in selectSortopt.
-        alert.setSingleChoiceItems(selectSortopt, -1, new DialogInterface.OnClickListener() {
+        // Passing selectedSortOption as the checked item opens the dialog with the order currently
+        // applied already marked; which is the position of the chosen entry in selectSortopt.
+        alert.setSingleChoiceItems(selectSortopt, selectedSortOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -757,6 +780,44 @@
                             Toast.makeText(SearchResult.this, "Error Occured ", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case FEATURED_FIRST_SORT:
+                        // Restores the order the list was first shown in. The sort entries only
+                        // reorder the shared lists and allfeaturedCars, so featuredCars still holds
+                        // the featured-first order of the last load, and singleVerticalFeaturedCar
+                        // still holds the saved featured order.
+                        if (!Utils.getInstance().isAdvancedSearchResults() && !Utils.getInstance().isAllFeaturedCars()) {
+                            dialog.dismiss();
+                            adapter = new SearchResultAdapter(SearchResult.this, featuredCars, SearchResult.this::onclick);
+                            carList_Rv.setLayoutManager(new LinearLayoutManager(SearchResult.this));
+                            carList_Rv.setAdapter(adapter);
+                        } else if (Utils.getInstance().isAdvancedSearchResults() && !Utils.getInstance().isAllFeaturedCars()) {
+                            // Shows the whole featured-first list at once, as the sort entries do
+                            // for the advanced list.
+                            dialog.dismiss();
+                            adapter = new SearchResultAdapter(SearchResult.this, featuredCars, SearchResult.this::onclick);
+                            carList_Rv.setLayoutManager(new LinearLayoutManager(SearchResult.this));
+                            carList_Rv.setAdapter(adapter);
+                        } else if (Utils.getInstance().isAllFeaturedCars() && !Utils.getInstance().isAdvancedSearchResults()) {
+                            // allfeaturedCars is sorted in place, so it is refilled from the saved
+                            // rows in their saved order.
+                            allfeaturedCars.clear();
+                            for (int i = 0; i < singleVerticalFeaturedCar.size(); i++) {
+                                allfeaturedCars.add(singleVerticalFeaturedCar.get(i).getCarData());
+                            }
+                            dialog.dismiss();
+                            adapter = new SearchResultAdapter(SearchResult.this, allfeaturedCars, SearchResult.this::onclick);
+                            carList_Rv.setLayoutManager(new LinearLayoutManager(SearchResult.this));
+                            carList_Rv.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(SearchResult.this, "Error Occured ", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                }
+                // Every case reorders the list unless both flags are set, which only shows the
+                // toast. The choice is recorded only when a list was reordered, so the dialog
+                // marks it next time.
+                if (!(Utils.getInstance().isAdvancedSearchResults() && Utils.getInstance().isAllFeaturedCars())) {
+                    selectedSortOption = which;
                 }
             }
         });
@@ -778,7 +839,8 @@
 
     /**
      * Starts empty and is replaced by the Gson result in onResume. As a field, it can be cleared
-     * on the next featured load before being refilled.
+     * on the next featured load before being refilled. The featured-first sort entry reads it to
+     * put allfeaturedCars back in saved order.
      */
     ArrayList<SingleVerticalRV> singleVerticalFeaturedCar = new ArrayList<>();
 }
